When the lineup, statistics or rivals load fails on the match screen, its tab claims there is no info, although the data was never received. The user has no way to ask again from that tab, and an open lineup or rivals tab keeps showing the loading post. A failed refresh also throws away rows that were already loaded, and matches without this data collect one more "no info" post on every refresh. A failed tab should offer a retry and show loading while it runs. Loaded rows should survive a failed refresh, and "no info" should appear only once.

The three side loads, getLineup, getInstat and getRivals, each own one list in matchData and write placeholders into it. When a load starts and update is false, the list is cleared and given a LoadPM. When the request fails, the list is cleared again and given an EmptyDataPM with the no_info text and a null click listener. That is exactly the post an empty lineup or statistics response produces, so the user cannot tell "the server has nothing" from "the request did not get through". The null listener also means the post offers nothing to tap.

The error paths also disagree about the screen. The statistics load calls onBindTabPosts after a failure if its tab is open, but the lineup and rivals loads only change the list. Suppose the user opens the lineup tab while the request is running and the request then fails. The list goes from one LoadPM to one no_info post, onBindTabPosts is not called, and the tab goes on showing the loading post until something else rebinds it.

A refresh has its own problem. With update true the start of the load leaves the list alone, which is meant to keep the current rows until new data arrives. The error callback ignores that intention and clears the list whatever it holds. If the lineup list has 22 rows and the refresh fails, the present lines leave one no_info post in place of those 22 rows.

The branches that make no request have a smaller fault with the same root. They call add without clear, so each pass through getApiData appends another post. A match that fails the check has one no_info post after the first load, two after the first refresh and three after the second.

All of this comes from each load spelling out its own placeholder handling inline. I could patch the three error callbacks separately, but the rules for "may I overwrite this list" and "is this tab open" would then exist in three copies again, and the copies have already drifted apart. I prefer a few small private functions for the loading, no-info and failure states, which all three loads call with their list and their tab title resource.

I also consider folding the three loads into one generic function that takes the observable, an emptiness check and a parser. It would remove more repetition, but the rivals load uses an explicit Subscriber, logs its error and has no emptiness check, so the generic version would need options for one caller. Keeping the three streams and sharing only the state handling is the smaller step, and it leaves the rivals logging as it is.

The central question is whether a list holds real rows. I treat LoadPM and EmptyDataPM as placeholders and anything else as a row. On failure, a list with at least one row is kept, and any other list is replaced with a single post that shows R.string.error_try_again and has a click listener. That string suits the purpose because the main event load already uses it for its own retry post.

The failure rule looks at the list rather than at the update flag. A slow first request can fail after a quicker refresh has already filled the tab, and a rule based on update would then replace good rows with a retry post. With a rule based on content, the 22 lineup rows stay 22 rows whichever request fails. A list whose only post is no_info does become a retry post after a failed refresh, which is fair, because the latest question got no answer.

The retry listener calls the same load again with update set to false. That clears the retry post and puts a LoadPM in its place, and because the loading step now rebinds an open tab, the user sees the tap take effect. For a failed first lineup load with its tab open, the sequence becomes LoadPM, then the retry post, then LoadPM again after the tap, with onBindTabPosts called at each change. Each load still begins with its isBinded check, so a tap after the view is gone starts no request.

The loading step needs one adjustment for refreshes. Today a refresh never adds a LoadPM, which is right when rows exist but wrong when the tab holds only a retry post or nothing at all. I skip the LoadPM only when update is true and the list has rows. A refresh over a failed tab therefore shows loading, and the stale retry post is no longer there to start a second request for the same data. A tab that only shows no_info also turns to loading during a refresh that requests its data again.

The failure function rebinds an open tab even when it keeps the rows. In RxJava 1 an exception thrown by a parse call in onNext is also delivered to the error callback, and by then the parser has possibly changed the list already. Rebinding keeps the screen and the list in agreement in that case. If the parser has written some rows before it throws, those rows remain, where today they would be wiped. I accept that, since a parse failure is a defect to fix in the parser.

The no-info function clears before it adds and then rebinds an open tab. It serves both the empty response and the branch without a request, so the count stays at one after any number of refreshes. The rebind in the branch without a request is new. It matters when a refreshed model no longer qualifies for the data while an older post is on screen. On a first load currentTab is probably still empty, so no title matches and nothing is bound early.

Several comments stop being true and have to follow the code. The statistics callback explains that it differs from the lineup error path, the rivals comment says the list is replaced without a rebind, and two others speak of a post being appended. The file's opening comment should also mention the retry post. Nothing public changes: MatchActivity calls getData and handleTabPosts, and both keep their signatures and bodies.

Tests should use a repository whose observables can be made to fail. They should pin down that a failed first load leaves exactly one EmptyDataPM with the retry text, that an open tab is rebound for all three loads, and that clicking the post requests the data again and leaves a LoadPM while it runs. Further cases should check that a failed refresh keeps the existing rows, that a refresh over a retry post shows loading, and that two refreshes of a match without this data still leave a single no_info post. An empty lineup or statistics response must still give no_info without a retry.

@@ -4,7 +4,8 @@
  * works in a fixed order of doOnNext steps: store the model, fill the header, set the alarm, start
  * the Instat, lineup, rivals and Winline loads, and on success let MatchFactory build the tabs.
  * Side loads write into their own matchData list and call onBindTabPosts only when currentTab
- * matches that list's localized tab title. handleTabPosts later picks the list for currentTab and
+ * matches that list's localized tab title. A failed side load leaves a retry post in its list,
+ * unless the list already holds rows. handleTabPosts later picks the list for currentTab and
  * passes it to the view. Every stream is bound to the activity lifecycle until DESTROY, and every
  * view call first checks isBinded.
  */
@@ -166,8 +167,8 @@
                 )
     }
 
-    // Fills matchData.lineup. On a refresh the LoadPM is skipped, so current rows stay until the
-    // new data arrives.
+    // Fills matchData.lineup. On a refresh the LoadPM is skipped if the list has rows, so they stay
+    // until the new data arrives, and they also stay when the refresh fails.
     private fun getLineup(update: Boolean) {
         if (!isBinded()) {
             return
@@ -179,18 +180,11 @@
             matchRepository.getMatchLineup(matchModel.getId().toString())
                     .compose(RxLifecycle.bindUntilEvent(view.activity().lifecycle(), ActivityEvent.DESTROY))
                     .doOnSubscribe {
-                        if (!update) {
-                            lineupModels.clear()
-                            lineupModels.add(LoadPM())
-                        }
+                        showTabLoading(lineupModels, R.string.tab_lineup, update)
                     }
                     .filter { lineupModel ->
                         if (lineupModel.isEmpty) {
-                            lineupModels.clear()
-                            lineupModels.add(EmptyDataPM(ResUtils.getString(R.string.no_info), null))
-                            if (ViewUtils.equalsString(currentTab, ResUtils.getString(R.string.tab_lineup))) {
-                                onBindTabPosts()
-                            }
+                            showTabNoInfo(lineupModels, R.string.tab_lineup)
                             return@filter false
                         }
                         true
@@ -198,19 +192,15 @@
                     .subscribe(
                             { lineupModel ->
                                 MatchFactory.parseLineup(matchData, lineupModel)
-                                if (ViewUtils.equalsString(currentTab, ResUtils.getString(R.string.tab_lineup))) {
-                                    onBindTabPosts()
-                                }
+                                bindOpenTab(R.string.tab_lineup)
                             },
                             { e ->
-                                lineupModels.clear()
-                                lineupModels.add(EmptyDataPM(ResUtils.getString(R.string.no_info), null))
+                                showTabError(lineupModels, R.string.tab_lineup) { getLineup(false) }
                             }
                     )
         } else {
-            // When the model has no Instat, no request is made and a no_info post is appended to
-            // the lineup list.
-            lineupModels.add(EmptyDataPM(ResUtils.getString(R.string.no_info), null))
+            // No request is made here, so a no_info post becomes the whole lineup list.
+            showTabNoInfo(lineupModels, R.string.tab_lineup)
         }
     }
 
@@ -222,23 +212,16 @@
         val instatModels = matchData.instat
 
         // Stats are requested only for a match that has both Instat and past data. Otherwise a
-        // no_info post is appended.
+        // no_info post replaces the contents of the list.
         if (matchModel.hasInstat() && matchModel.hasPast()) {
             matchRepository.getMatchInstat(matchModel.getId().toString())
                     .compose(RxLifecycle.bindUntilEvent(view.activity().lifecycle(), ActivityEvent.DESTROY))
                     .doOnSubscribe {
-                        if (!update) {
-                            instatModels.clear()
-                            instatModels.add(LoadPM())
-                        }
+                        showTabLoading(instatModels, R.string.tab_instat, update)
                     }
                     .filter { instatModel ->
                         if (instatModel.isEmpty) {
-                            instatModels.clear()
-                            instatModels.add(EmptyDataPM(ResUtils.getString(R.string.no_info), null))
-                            if (ViewUtils.equalsString(currentTab, ResUtils.getString(R.string.tab_instat))) {
-                                onBindTabPosts()
-                            }
+                            showTabNoInfo(instatModels, R.string.tab_instat)
                             return@filter false
                         }
                         true
@@ -246,22 +229,14 @@
                     .subscribe(
                             { instatModel ->
                                 MatchFactory.parseInstat(matchData, instatModel)
-                                if (ViewUtils.equalsString(currentTab, ResUtils.getString(R.string.tab_instat))) {
-                                    onBindTabPosts()
-                                }
+                                bindOpenTab(R.string.tab_instat)
                             },
                             { e ->
-                                instatModels.clear()
-                                instatModels.add(EmptyDataPM(ResUtils.getString(R.string.no_info), null))
-                                // Unlike the lineup error path, this path rebinds the open instat
-                                // tab so the no_info post appears.
-                                if (ViewUtils.equalsString(currentTab, ResUtils.getString(R.string.tab_instat))) {
-                                    onBindTabPosts()
-                                }
+                                showTabError(instatModels, R.string.tab_instat) { getInstat(false) }
                             }
                     )
         } else {
-            instatModels.add(EmptyDataPM(ResUtils.getString(R.string.no_info), null))
+            showTabNoInfo(instatModels, R.string.tab_instat)
         }
     }
 
@@ -272,35 +247,29 @@
 
         val rivalsModels = matchData.rivals
 
-        // Uses an explicit Subscriber. Errors are logged and the rivals list is replaced with
-        // no_info without a rebind, while onCompleted does nothing.
+        // Uses an explicit Subscriber. Errors are logged and then handled like those of the other
+        // side loads, while onCompleted does nothing.
         if (matchModel.hasInstat()) {
             matchRepository.getMatchRivals(matchModel.getId().toString())
                     .compose(RxLifecycle.bindUntilEvent(view.activity().lifecycle(), ActivityEvent.DESTROY))
                     .doOnSubscribe {
-                        if (!update) {
-                            rivalsModels.clear()
-                            rivalsModels.add(LoadPM())
-                        }
+                        showTabLoading(rivalsModels, R.string.tab_rivals, update)
                     }
                     .subscribe(object : Subscriber<MatchRivalsResponse>() {
                         override fun onCompleted() {}
 
                         override fun onError(e: Throwable) {
                             LogUtils.printStack(e)
-                            rivalsModels.clear()
-                            rivalsModels.add(EmptyDataPM(ResUtils.getString(R.string.no_info), null))
+                            showTabError(rivalsModels, R.string.tab_rivals) { getRivals(false) }
                         }
 
                         override fun onNext(rivalsResponse: MatchRivalsResponse) {
                             MatchFactory.parseRivals(matchData, rivalsResponse)
-                            if (ViewUtils.equalsString(currentTab, ResUtils.getString(R.string.tab_rivals))) {
-                                onBindTabPosts()
-                            }
+                            bindOpenTab(R.string.tab_rivals)
                         }
                     })
         } else {
-            rivalsModels.add(EmptyDataPM(ResUtils.getString(R.string.no_info), null))
+            showTabNoInfo(rivalsModels, R.string.tab_rivals)
         }
     }
 
@@ -330,6 +299,48 @@
             winlineView?.getRates(matchModel.getId().toString(), update)
         } else {
             winlineView?.subscribeSocket(update)
+        }
+    }
+
+    // Shows the loading state of a side load. A refresh keeps rows that are already there, but a
+    // list without rows gets the LoadPM on a refresh too.
+    private fun showTabLoading(posts: ArrayList<BasePostModel>, tabTitle: Int, update: Boolean) {
+        if (update && hasTabRows(posts)) {
+            return
+        }
+
+        posts.clear()
+        posts.add(LoadPM())
+        bindOpenTab(tabTitle)
+    }
+
+    // Clears the list first, so repeated refreshes never leave more than one no_info post.
+    private fun showTabNoInfo(posts: ArrayList<BasePostModel>, tabTitle: Int) {
+        posts.clear()
+        posts.add(EmptyDataPM(ResUtils.getString(R.string.no_info), null))
+        bindOpenTab(tabTitle)
+    }
+
+    // Offers a retry after a failed side load. Rows from another load are kept, whichever request
+    // failed. The rebind also covers a parser that changed the list before it threw.
+    private fun showTabError(posts: ArrayList<BasePostModel>, tabTitle: Int, retry: () -> Unit) {
+        if (!hasTabRows(posts)) {
+            posts.clear()
+            posts.add(EmptyDataPM(ResUtils.getString(R.string.error_try_again), View.OnClickListener { retry() }))
+        }
+
+        bindOpenTab(tabTitle)
+    }
+
+    // LoadPM and EmptyDataPM are placeholders; any other post counts as loaded data.
+    private fun hasTabRows(posts: ArrayList<BasePostModel>): Boolean {
+        return posts.any { it !is LoadPM && it !is EmptyDataPM }
+    }
+
+    // Rebinds the tab posts only when the tab with this title resource is the open one.
+    private fun bindOpenTab(tabTitle: Int) {
+        if (ViewUtils.equalsString(currentTab, ResUtils.getString(tabTitle))) {
+            onBindTabPosts()
         }
     }
 
